The running app can be limited to a fixed set of course packages, but the only way to find out which ones is to hand over a whole CoursePackage and see what is left in it. Code that holds a single package id, such as a saved selection, cannot ask whether that package belongs in this app. Please make it possible to ask that for one id. The answer must always agree with what the fetched list would keep, including when no restriction applies, where every id counts as offered. Existing filtering results must stay as they are.

The knowledge of which package ids belong to which mode lives inside the loop of filterSpecials. For each special it reads the package id, tests the static mode against 3, 0, 1 and 2 in turn, and runs a switch whose cases add the special to newspecials. The ids exist only as case labels, so nothing else can consult them without going through a CoursePackage.

That is the cause of the gap. The one public question available today is isSupported, which returns detectMode() != -1. It says that some mode is detected, and says nothing about any particular package. A caller with just an id would have to build a CoursePackage with one Special in it, filter it, and check whether the list came back empty, which is a clumsy way to ask a yes or no question.

The quickest addition would be a second method with its own switches over the same ids. I reject that, because the two sets would have to be kept in step by hand. The first time someone adds an id to one and forgets the other, the list and the single answer disagree, and that agreement is the whole point of the request. So the ids have to move to one place that both paths read.

The modes that detectMode assigns are 0 to 3, as the comment on the field says, so they work directly as indexes into an array of id arrays. I put that table next to the mode field. Row 0 holds 17, 18, 3 and 71, row 1 holds 144, 143, 138 and 147, row 2 holds 118, 137 and 12, and row 3 holds 137 and 12. These are exactly the case labels of the present branches, in the order they appear there.

A map from mode to a set of ids would also work, but it brings boxing and a static initialiser for rows of at most four numbers. A plain int[][] with a linear scan reads more easily and needs no new import. I add a remark that the row position is the mode value, since inserting a row in the middle would silently shift the meaning of those after it.

The lookup itself becomes a small private method, isListed, which checks the given id against the row for the current mode. The loop in filterSpecials then shrinks to one condition and one add. Each special is visited once and added at most once, so what the continue statements guaranteed still holds, and the kept specials stay in the order in which they arrive rather than the order of the table.

The value -1 needs care. Today, if filterSpecials runs while mode is still -1, none of the four comparisons matches and every special is dropped. Indexing the table with -1 would throw instead, so isListed returns false for a mode outside the table. That preserves the present outcome for a direct call made before detection. The method comment describes this case in terms of branches, so I reword it to speak of ids.

For the new question, -1 has to mean the opposite. The class comment says fetchSpecials only calls filterSpecials when the result of detectMode is not -1, so with no mode detected the fetched list is not narrowed at all. An answer of false for every id would contradict that. The new isPackageOffered therefore runs detectMode first and returns true when it gives -1, and only otherwise consults the table.

Running detection inside isPackageOffered, instead of reading the field as it stands, matters for a second reason. filterSpecials depends on someone having set mode beforehand, which is an easy rule to miss. A caller asking about one id might be the first to touch this class in the process, and should not get an answer that depends on whether a fetch has already happened. The cost is the same side effect isSupported already has, the shared mode being updated, and I state it in the comment.

Take mode 3 and a list with package ids 137, 118 and 12. Under the present code the first switch accepts 137, has no case for 118, and accepts 12, leaving 137 and 12. With the table, row 3 contains 137 and 12 but not 118, so the same two specials remain in the same order. Asking about 118 alone now gives false and asking about 12 gives true, where today there is no direct way to ask either.

Now take id 137 under mode 1. The present branch for mode 1 has cases for 144, 143, 138 and 147, so the special is dropped. Row 1 holds the same four ids, so it is still dropped, and the single question answers false. If no mode is detected at all, the same question answers true, which matches a fetch that skips filtering.

Existing callers are not disturbed. MainWrapperFragment checks isSupported and calls filterSpecials with a coursePackage, and both keep their signatures and results. The guard for a null or empty list is untouched, and the filtered list is still set back on cp. The new method is purely additional, so nobody has to adopt it until they hold a bare id.

One inherited trait is worth knowing. Because mode never returns to -1 once set, an app that detected mode 0 through the offline flag keeps that mode after the flag is turned off, if no package name matches. The new answer follows the same rule, since it uses the same detection. I leave that alone: changing it would alter what the list shows, and an answer that differed from the list would defeat the purpose.

A test should pin the agreement between the two paths. For each mode from 0 to 3, it should filter a package holding every id in the table plus one unknown id, and check that the survivors are exactly the ids for which isPackageOffered returns true. It should also cover the undetected case, where the single answer is true while a direct filterSpecials call still empties the list. Since mode is static and detection reads the app context, such tests probably need to reset the field and control the package name between cases.

@@ -4,7 +4,8 @@
  * AppConfig.isOfflineEnabled and the app's package name. fetchSpecials calls detectMode and, when
  * the result is not -1, calls filterSpecials, which reads the static field to decide which package
  * ids to keep. filterSpecials therefore depends on detectMode having set mode first. isSupported
- * runs the same detection for other callers.
+ * runs the same detection for other callers, and isPackageOffered uses it to answer for a single
+ * package id.
  */
 package com.hy.up91.android.edu.service.impl;
 
@@ -30,6 +31,17 @@
      * assigns 0 to 3, so once set it never goes back to -1 while the process runs.
      */
     private static int mode = -1;
+
+    /**
+     * Package ids kept for each mode. The position of a row is the mode value, so the rows must
+     * stay in this order.
+     */
+    private static final int[][] PACKAGE_IDS = {
+            {17, 18, 3, 71},
+            {144, 143, 138, 147},
+            {118, 137, 12},
+            {137, 12}
+    };
 
     @Override
     public Observable<List<Special>> fetchSpecials(final int pageNum, final int pageSize) {
@@ -58,73 +70,37 @@
 
     /**
      * Rebuilds the list, keeping only specials whose package id is listed for the current mode;
-     * for example, mode 3 keeps ids 137 and 12 and drops the rest. Any other mode value matches no
-     * branch, so every special is dropped. A null or empty list is left unchanged.
+     * for example, mode 3 keeps ids 137 and 12 and drops the rest. Any other mode value has no
+     * ids listed, so every special is dropped. A null or empty list is left unchanged.
      */
     public static void filterSpecials(CoursePackage cp) {
         List<Special> specials = cp.getSpecials();
         if (specials != null && specials.size() > 0) {
             List<Special> newspecials = new ArrayList<>();
             for (Special s : specials) {
-                int packageId = s.getPackageId();
-                if (mode == 3) {
-                    switch (packageId) {
-                        case 137:
-                            newspecials.add(s);
-                            // The continue right after each add means a special is added at most
-                            // once.
-                            continue;
-                        case 12:
-                            newspecials.add(s);
-                            continue;
-                    }
-                } else if (mode == 0) {
-                    switch (packageId) {
-                        case 17:
-                            newspecials.add(s);
-                            continue;
-                        case 18:
-                            newspecials.add(s);
-                            continue;
-                        case 3:
-                            newspecials.add(s);
-                            continue;
-                        case 71:
-                            newspecials.add(s);
-                            continue;
-                    }
-                } else if (mode == 1) {
-                    switch (packageId) {
-                        case 144:
-                            newspecials.add(s);
-                            continue;
-                        case 143:
-                            newspecials.add(s);
-                            continue;
-                        case 138:
-                            newspecials.add(s);
-                            continue;
-                        case 147:
-                            newspecials.add(s);
-                            continue;
-                    }
-                } else if (mode == 2) {
-                    switch (packageId) {
-                        case 118:
-                            newspecials.add(s);
-                            continue;
-                        case 137:
-                            newspecials.add(s);
-                            continue;
-                        case 12:
-                            newspecials.add(s);
-                            continue;
-                    }
+                if (isListed(s.getPackageId())) {
+                    newspecials.add(s);
                 }
             }
             // The filtered list replaces the package's list on cp itself.
             cp.setSpecials(newspecials);
         }
+    }
+
+    /**
+     * Looks the id up in the row for the current mode. Reads the static mode without detecting it,
+     * and returns false for a mode that has no row, such as -1.
+     */
+    private static boolean isListed(int packageId) {
+        if (mode < 0 || mode >= PACKAGE_IDS.length) {
+            return false;
+        }
+        for (int id : PACKAGE_IDS[mode]) {
+            if (id == packageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,4 +130,16 @@
     public static boolean isSupported() {
         return detectMode() != -1;
     }
+
+    /**
+     * Tells whether fetchSpecials would keep a special with this package id. When no mode is
+     * detected nothing is filtered, so every id is offered. Like isSupported, calling it also
+     * updates the static mode.
+     */
+    public static boolean isPackageOffered(int packageId) {
+        if (detectMode() == -1) {
+            return true;
+        }
+        return isListed(packageId);
+    }
 }
